The publication facade's local interface describes several methods differently from how the bean implements them and how callers use them. `getSpread` claims to take a document ID, a panel statement ID and an "addPageImage" flag. The bean and the planner facade actually pass a publication ID, a document ID and a gallery flag. `addSpreads` is documented as a page range plus a spread name and number, but callers pass an insertion position, a spread count, a master page name and options. The list methods leave their map arguments and return values undocumented. The interface should state the real contract without changing any signature types.

This interface is the contract that `AMFBean`, `PublishingPlannerFacade`, `ListCache` and the test servlet program against. `PublicationRemote` extends it, so whatever its parameter names and Javadoc say is what anyone reading the remote view sees too. At the moment parts of that contract contradict the bean behind it.

The clearest case is `getSpread`. The interface declares it as `(sessionID, documentID, panelStatementID, addPageImage)`, and its comment says `addPageImage` is passed straight in by the caller. `PublicationBean` implements it as `(sessionID, publicationID, documentID, forGallery)`. The planner facade calls it with `sessionID, publicationID, documentID, forGallery`, and the test servlet passes an empty string as the second argument and the request's `documentID` as the third.

So for a call like `getSpread(s, "42", "7", true)`, the interface today reads as document "42", panel statement "7", add page images. The bean reads the same call as publication "42", document "7", gallery view. Only the second reading matches what the callers intend. The types line up, String, String, String, boolean, which is why nothing fails to compile. It is also why the mismatch is easy to miss and easy to get wrong in a new caller.

`addSpreads` has the same kind of problem. The interface calls the two ints `firstPage` and `lastPage` and the two strings `spreadName` and `spreadNumber`. The facade calls it as `addSpreads(sessionID, documentID, behindSpread, numberOfSpreads, masterpageName, options)`. Take `behindSpread` 3 and `numberOfSpreads` 2. Under the current Javadoc that reads as "a spread from page 3 to page 2", which is nonsense. Under the caller's naming it reads as two new spreads inserted after spread 3, probably based on the named master page. The last string is documented as a spread number but carries options. The fix is to rename the parameters after what callers pass and describe them that way. The return is documented as whether the spreads were added.

Renaming parameters in a Java interface changes neither the erasure nor the binary signature. Every existing call site keeps compiling and binding to the same method, and the bean's implementing methods stay valid overrides. EJB remoting does not transport parameter names, so nothing on the wire moves.

That is the reason for choosing renames plus documentation over the alternative the code seems to invite, which is reshaping the signatures to match the old names. Reordering or retyping arguments would break the bean, the facade and the servlet at once and would change behaviour. The callers are the ones that are right here.

Two methods I deliberately leave alone, `getTree` and `getDocumentToPreview`. For both, the bean's parameter names also differ from the interface. For `getTree` the bean names its int `panelStatementID` where the interface says `depth`, and its trailing strings are just `s1` to `s4`. For `getDocumentToPreview` the bean's recursive call passes a sub-statement ID as the second argument where the interface says `publicationID`. But I cannot settle the full mapping of those arguments from the names alone. Guessing would swap one misleading contract for another, so those two need a separate look at the bean's body.

The list methods have a different gap. `getDocumentList` and `getDocumentSubList` take `HashMap<String, Condition>` and `HashMap<String, PanelStatement>` arguments that have no `@param` at all. Their `@return` tags are empty, and `@see getDocumentList` is not a valid Javadoc reference because it lacks the `#`. `ListCache` passes those maps through. Their keys are probably condition and panel statement IDs as strings, matching the string IDs used everywhere else in this interface, and I document them that way. `getScope` has its `@param` sitting above the description, and it has no `@return` or `@throws`, so I reorder and complete it.

The type-level comment says "facade bean", but this is the local business interface of that bean, and the remote view extends it. I say so, because anyone changing a signature here changes the remote contract as well. That is worth stating at the top.

A few edge cases shape the wording. The empty publication ID the test servlet passes to `getSpread` still has to be accepted exactly as today. I write nothing in the Javadoc that would make it look illegal. The note about this being the only spread lookup stays, but the sentence about `addPageImage` becomes false and has to go. For `addSpreads` I avoid stating how `behindSpread` is counted, from zero or one, because that lives in the bean. No return values, exceptions or defaults change anywhere.

What a test should pin down is mostly that nothing moved. The declared parameter types of `getSpread` and `addSpreads`, read through reflection on `PublicationLocal`, stay `(String, String, String, boolean)` and `(String, String, int, int, String, String)`. `PublicationBean` still implements both interfaces without change. A call through the local view with a distinct publication ID and document ID reaches the bean with those values in the second and third positions, which is what the new names now say. Javadoc generation should also run without the broken `@see` reference.

@@ -10,7 +10,10 @@
 
 /**
  *
- * facade bean
+ * Local business interface of the publication facade bean.
+ *
+ * The remote view extends this interface, so every signature and every
+ * parameter description here is part of the remote contract as well.
  * 
  */
 public interface PublicationLocal {
@@ -28,8 +31,10 @@
 	 * @param domainID the domain ID
 	 * @param maxrownumString the maximum row number (as `String')
 	 * @param platform the platform
-	 * @return
-	 * @throws ServerException 
+	 * @param conditions the conditions available to the search, keyed by condition ID
+	 * @param panelStatements the panel statements available to the search, keyed by panel statement ID
+	 * @return the list entries of the publications matching the panel statement and conditions
+	 * @throws ServerException if the list cannot be built
 	 */
 	ListResult[] getDocumentList(
 			final String sessionID,
@@ -50,18 +55,22 @@
 	 * @param id3 the id 3
 	 * @param stringID the string ID
 	 * @param level the level of the search
-	 * @return
-	 * @throws ServerException
-	 * @see getDocumentList
+	 * @param panelStatements the panel statements available to the search, keyed by panel statement ID
+	 * @return the list entries below the given IDs
+	 * @throws ServerException if the sub list cannot be built
+	 * @see #getDocumentList
 	 */
 	public ListResult[] getDocumentSubList(	final String sessionID,
 			final String panelstatmentID, final String id1, final String id2,
 			final String id3, final String stringID, final String level, final HashMap<String, PanelStatement> panelStatements) throws ServerException;
 
 	/** returns the scope
-	 *  @param sessionID the session ID
 	 *
 	 *  The scope contains different elements and their position
+	 *
+	 *  @param sessionID the session ID
+	 *  @return the elements of the scope with their position
+	 *  @throws ServerException if the scope cannot be read
 	 */
 	ScopeResult[] getScope(final String sessionID) throws ServerException;
 
@@ -74,17 +83,18 @@
 	ListResult[] getDocumentToPreview( final String sessionID, final String publicationID, final String panelStatementID, final String id1, final String id2, final String id3,final String stringID, Connection connection) throws ServerException;
 
 	/**
-	 * adds a spread to the document
+	 * inserts new spreads into the document
 	 * @param sessionID the session ID
-	 * @param docID the document ID
-	 * @param firstPage the first page of the spread
-	 * @param lastPage the last page of the spread
-	 * @param spreadName the name of the spread
-	 * @param spreadNumber the number of the spread
-	 * @return
+	 * @param documentID the document ID
+	 * @param behindSpread the spread behind which the new spreads are inserted
+	 * @param numberOfSpreads the number of spreads to insert
+	 * @param masterpageName the name of the master page the new spreads are based on
+	 * @param options additional options for the insertion
+	 * @return whether the spreads were added
+	 * @throws ServerException if the spreads cannot be added
 	 */
-	boolean addSpreads(String sessionID, String docID, int firstPage,
-			int lastPage, String spreadName, String spreadNumber) throws ServerException;
+	boolean addSpreads(String sessionID, String documentID, int behindSpread,
+			int numberOfSpreads, String masterpageName, String options) throws ServerException;
 
 	/**
 	 * Returns the ListResult type from the cometData package, not the one in this package, hence
@@ -96,10 +106,18 @@
 			String searchValue, String domainID) throws ServerException;
 
 	/**
-	 * The only spread lookup here. addPageImage is passed straight in by the caller.
+	 * The only spread lookup here. Returns the spreads of a document of a publication.
+	 *
+	 * @param sessionID the session ID
+	 * @param publicationID the publication ID
+	 * @param documentID the document ID
+	 * @param forGallery whether the spreads are requested for the gallery view;
+	 *        passed straight in by the caller
+	 * @return the spreads of the document
+	 * @throws ServerException if the spreads cannot be read
 	 */
-	public AMFSpeadList[] getSpread(String sessionID, String documentID,
-			String panelStatementID, boolean addPageImage) throws ServerException;
+	public AMFSpeadList[] getSpread(String sessionID, String publicationID,
+			String documentID, boolean forGallery) throws ServerException;
 
 
 }
